A report row decides its status text and its status color in two separate three-way branches, each reading the status and testing it against bare 0 and 10. Nothing ties the two together, so a new or changed status handled in one branch and missed in the other would give a row whose wording and color disagree. Make the label and color for a status a single decision, with the known status codes named. Rows must look exactly as they do today: in progress gray, completed blue, anything else invalid in red.

The status part of a row is built twice over. The binding code first reads item.getReportStatus() into reportStatus, walks a nested pair of comparisons against 0 and 10, and ends up with a string for holder.statusText. It then reads the same getter again into reportStatus2, walks the same nested comparisons a second time, and ends up with a ColorStateList for the same view. The file's opening comment even admits the arrangement, calling these two parallel three-way choices that must stay in step.

A rule that lives only in a comment is the weakness here. If the app gains a fourth status, whoever adds it has to find both ladders and extend both. Forgetting the second one compiles cleanly and produces a row with the new label painted in red, because red is where every unmatched value falls. In a list of medical reports the color is what people scan first, so a completed-looking or failed-looking color beside the wrong word is a misleading row, not a cosmetic slip.

The shape of the code makes that slip easier. Both ladders test for inequality first, so the fallback case is the innermost branch at the top and the most common meanings sit further down. The codes are bare numbers, and each branch also carries a message string that serves only the not-null check after the ladder. The useful content is three pairs of resources, yet it is spread over some thirty-five lines.

What I want is one table of pairs and one lookup. A small private enum inside the adapter fits: IN_PROGRESS, COMPLETED and INVALID, each constructed with a label resource and a color resource. Because the constructor takes both, a constant cannot exist with a label and no color. A static of method maps the integer status to a constant, and the binding code asks for it once and uses both of its fields.

I considered the smaller step of setting the label and the color inside a single ladder in the binding code. That would also remove the second comparison, but it would leave the pairs tangled with view calls, and each branch would still have to remember to set both things. Two helper methods, one returning a label and one returning a color, would be worse, since they would simply move the two parallel choices somewhere else. The enum is the version where the pairing is enforced by construction.

For the mapping I use a switch with named codes, STATUS_IN_PROGRESS for 0 and STATUS_COMPLETED for 10, and a default that returns INVALID. I do not store a code on each constant, because INVALID has no code of its own: it stands for everything that is neither 0 nor 10. Giving it a made-up number would suggest that one particular value means invalid, which the present comparisons do not say. The of method carries a comment to that effect.

Two inputs show that the result holds. With a status of 10, the present code fails the first test for 0, finds the value equal to 10, and picks R.string.completed; the second ladder repeats that path and picks R.color.app_blue. Under the new code of(10) returns COMPLETED, which holds exactly those two resources. With a status of 7, both present ladders land in the innermost branch and give R.string.invalid and R.color.app_red. The new default returns INVALID, which holds the same two. A status of 0 reaches the last else in both ladders today, giving in_progress and app_gray, and IN_PROGRESS carries that pair.

The way the resources are resolved should not shift either. I keep calling getString and getColorStateList on holder.itemView.getContext(), so the locale and theme used are the ones used now. It is tempting to hand the label resource straight to setText, which accepts a resource id, but that route goes through getText and can keep styling that getString strips. Today the row shows a plain string, and there is no reason to open that question here.

The two checkNotNullExpressionValue calls go along with their message strings. Both platform methods are declared to return non-null values, and a resource that cannot be found makes them throw a not-found exception before any null check is reached. That exception still comes out of the same binding step. So the checks guard against something that does not occur, and keeping them would mean inventing messages for an expression that no longer has branches. With the local ColorStateList variable gone, its import has no use left and goes too.

Reading the status once is a small gain in its own right. Today the label and the color come from two separate calls to the getter, so they agree only as long as the item holds still between them. The items are probably never altered while a row is being bound, so I do not claim a live fault there, but a single read means the question cannot arise. The opening comment has to follow: it must stop describing parallel choices and say instead that one type yields the label and the color together, while still listing what 0, 10 and other values mean.

Nothing outside the adapter needs to move. The reports list fragment creates it with no arguments, and that constructor stays as it is, passing ReportDiffCallback.INSTANCE to the superclass. The enum is private and so are the two constants, so no new name becomes something other code could lean on. If another screen turns out to present the same statuses, sharing the mapping would be a separate decision, and whether such a screen exists still has to be checked.

A test should go through binding, since the mapping is private. It should bind a report with status 0, one with 10, and at least two others such as 7 and -1, and compare both the text and the text color of statusText with the expected resources each time. It is also worth binding one holder first to a status of 7 and then to 10, to pin down that a recycled row ends up with the completed label in blue and keeps no red. Checking the label and the color in the same case is the point, because their agreement is what this work protects.

@@ -1,13 +1,12 @@
 /*
  * Paged RecyclerView adapter for oral reports that inflates item_oral_reports rows into
  * OralReportViewHolder. It binds each loaded OralReport's type icon and title, patient details,
- * status label and color, and gender icon. The status drives two parallel three-way choices that
- * must stay in step: 0 is in progress in gray, 10 is completed in blue, and any other value is
- * invalid in red. ReportDiffCallback decides which rows change across paging updates.
+ * status label and color, and gender icon. StatusLook turns the status into that label and color
+ * together: 0 is in progress in gray, 10 is completed in blue, and any other value is invalid in
+ * red. ReportDiffCallback decides which rows change across paging updates.
  */
 package app.ui.holder;
 
-import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OralReportAdapter extends PagingDataAdapter {
+    // The report status codes that have a look of their own.
+    private static final int STATUS_IN_PROGRESS = 0;
+    private static final int STATUS_COMPLETED = 10;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Drawable drawable;
@@ -48,42 +51,10 @@
             holder.ageText.setText(String.valueOf(item.getArchiveAge()));
             holder.oralPhotoCountText.setText(String.valueOf(item.getImageCount()));
             holder.applicationTimeText.setText(item.getReportTime());
-            int reportStatus = item.getReportStatus();
-            String string;
-            String message;
-            if (reportStatus != 0) {
-                if (reportStatus != 10) {
-                    string = holder.itemView.getContext().getString(R.string.invalid);
-                    // These message strings are used only as the text of the not-null failure
-                    // below.
-                    message = "{\n                itemVi\u2026ng.invalid)\n            }";
-                } else {
-                    string = holder.itemView.getContext().getString(R.string.completed);
-                    message = "{\n                itemVi\u2026.completed)\n            }";
-                }
-            } else {
-                string = holder.itemView.getContext().getString(R.string.in_progress);
-                message = "{\n                itemVi\u2026n_progress)\n            }";
-            }
-            Intrinsics.checkNotNullExpressionValue(string, message);
-            holder.statusText.setText(string);
-            int reportStatus2 = item.getReportStatus();
-            ColorStateList colorStateList;
-            String colorMessage;
-            if (reportStatus2 != 0) {
-                if (reportStatus2 != 10) {
-                    colorStateList = holder.itemView.getContext().getColorStateList(R.color.app_red);
-                    colorMessage = "{\n                itemVi\u2026or.app_red)\n            }";
-                } else {
-                    colorStateList = holder.itemView.getContext().getColorStateList(R.color.app_blue);
-                    colorMessage = "{\n                itemVi\u2026r.app_blue)\n            }";
-                }
-            } else {
-                colorStateList = holder.itemView.getContext().getColorStateList(R.color.app_gray);
-                colorMessage = "{\n                itemVi\u2026r.app_gray)\n            }";
-            }
-            Intrinsics.checkNotNullExpressionValue(colorStateList, colorMessage);
-            holder.statusText.setTextColor(colorStateList);
+            // The label and the color come from one look, so they always describe the same status.
+            StatusLook statusLook = StatusLook.of(item.getReportStatus());
+            holder.statusText.setText(holder.itemView.getContext().getString(statusLook.labelRes));
+            holder.statusText.setTextColor(holder.itemView.getContext().getColorStateList(statusLook.colorRes));
             // Gender is compared with the localized "male" text, so any other value, null
             // included, shows the female icon.
             if (Intrinsics.areEqual(item.getArchiveGender(), holder.itemView.getContext().getString(R.string.male))) {
@@ -112,4 +83,36 @@
     public OralReportAdapter() {
         super(ReportDiffCallback.INSTANCE);
     }
+
+    /**
+     * The label and color a row shows for a report status. Each constant holds both, so one
+     * lookup settles the whole status text.
+     */
+    private enum StatusLook {
+        IN_PROGRESS(R.string.in_progress, R.color.app_gray),
+        COMPLETED(R.string.completed, R.color.app_blue),
+        INVALID(R.string.invalid, R.color.app_red);
+
+        final int labelRes;
+        final int colorRes;
+
+        StatusLook(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Invalid has no code of its own: it stands for every status not listed here.
+         */
+        static StatusLook of(int reportStatus) {
+            switch (reportStatus) {
+                case STATUS_IN_PROGRESS:
+                    return IN_PROGRESS;
+                case STATUS_COMPLETED:
+                    return COMPLETED;
+                default:
+                    return INVALID;
+            }
+        }
+    }
 }
